The daily observation screen can show and submit data that does not match the class and date it displays. Changing the class or date starts a new fetch, but the old children stay on screen and can be submitted under the new class code or date until the reply arrives. Replies can also arrive out of order, so an older one may overwrite a newer one. A failed fetch leaves the previous totals showing, and admins trigger two identical requests at startup. Each fetch should show progress, clear stale data and apply only the latest reply.

The whole screen depends on two shared fields, classCode2 and str. They are changed in three places: the class drop-down's item listener, the date picker's dismiss listener, and startup. After each change the code calls getDataFromServer(classCode2). That method builds the request from the current values, posts it, and in onSuccess replaces recommendCompanyBean, listttt, the adapter and the six total labels. Until that callback runs, the list and the totals do not change.

That delay is where the first problem comes from. Say a user looking at class A picks class B. classCode2 becomes B at once and the label shows B's name, but the list still holds A's children until B's response is parsed. If the user taps the save label during that time, the submit handler finds a non-null recommendCompanyBean with a non-empty DailyList. It passes, and DiligentUpDataUtil.upData is called with classCode2 set to B and listttt holding A's rows. The same thing happens with the date: str already holds the new day while the rows still show the choices made for the old one. The bulk-choice radio group also keeps its checked button from the previous class. The new rows are drawn without that choice, yet the group still looks as if it applies.

The second problem is ordering. Every call sends an independent request and ignores the handle that x.http().post returns. If two requests are in flight, whichever reply comes back last writes the screen. Picking class B and then class C quickly can end with C in the label and classCode2 but B's children in the list, if B's server reply is slower. Because the callbacks write shared fields with no idea which request they belong to, nothing stops this.

Third, onError clears the bean, listttt and the adapter, but it leaves te_di, te_er, te_san and the three percentage labels alone. After a failed fetch for class B, the screen still shows class A's counts next to an empty list.

Fourth, at startup onCreate calls initClassMenu and then getDataFromServer(classCode2). For an admin or post role with at least one class, setDataForMenu has already fetched the first class, so the same request is sent twice. The existing comment says as much. The progress bar is made visible only in onCreate, so later fetches after a class or date change give no sign that loading is in progress.

I want one loading flow that owns all of this, so each part does not need its own fix. At the start of every fetch, getDataFromServer will cancel whatever request is still pending. It will give the new request a number by incrementing a counter and capture that number in a final local. It will clear everything loaded so far, uncheck the bulk group and show the progress bar. Each callback first compares its captured number with the counter. A mismatch means a newer fetch has started, so the callback does nothing and leaves the progress bar and the screen to the newer request. Cancelling the old handle saves the network work. The number check is what actually guarantees a stale reply cannot write, even if it is already on its way to the UI thread when the cancel happens.

I could cancel without the counter, or use the counter without cancelling. Cancelling alone is probably enough in most cases. The counter, though, does not depend on how the library orders a cancel against a reply that is already queued. Cancelling lets it skip work it no longer needs. A single int and one Callback.Cancelable field cover both, and no new imports are needed because Callback is already imported.

Clearing at the start of a fetch goes into a small helper, clearLoadedData. It sets recommendCompanyBean, listttt and myAdapter to null, detaches the adapter and resets the totals to "0" and formatted zero percentages. onError then calls the same helper, so a failure leaves an empty list with zero totals instead of the previous class's numbers. The three copies of the percentage formatting in onSuccess become a helper, formatPercent, which keeps the "##0.0" pattern and the times-100 scaling exactly as they are. The zero labels go through it too, so they have the same shape as real values. For example, "0.857" still shows "85.7" and "1" still shows "100.0", while the cleared state shows "0.0".

Because the data is cleared when a fetch starts, the existing guards handle the loading period without new logic. The bulk-choice listener returns early while listttt is null. The submit handler sees a null recommendCompanyBean and shows its existing no-data toast, "所选班级下暂无幼儿数据". That text is not an exact description of "still loading", but it is already the message for "nothing to submit here", and keeping it avoids a new string. The comments on both guards, the bean field and the file header need updating so they list the loading period as a case where the data is absent.

For the startup duplicate, I remove the fetch from setDataForMenu and let onCreate's single call do the work for every role. setDataForMenu still sets classCode2 to the first class before returning, and that is exactly what onCreate passes. The item listener in the menu keeps its own fetch, because a user's pick has to load. onCreate no longer sets the progress bar itself, because the fetch now does it. The no-network branch is unchanged.

Some edge cases need checking. grg.clearCheck() fires onCheckedChanged with -1. By then listttt is already null, so the listener returns early, and even if it did not, -1 matches no case. A teacher, or a role that leaves classCode2 null or "-1", still gets the single fetch it got before, with the same parameters, so the request sent to Daily3/List is unchanged. onFinished sets pendingRequest back to null only for the current number, so a late onFinished from a cancelled request cannot clear the handle of the live one. If onSuccess throws partway through on a malformed reply, the library probably routes that to onError. Its number still matches, so the screen is cleared and nothing half-filled stays behind. listttt remains static, and clearing it affects any other instance the same way onError already did.

Two examples show the difference. With today's code, an admin with classes A and B at startup sends two requests for A. Then, picking B and, before the reply, changing the date sends two more. Whichever of those last two replies arrives second fills the list, and tapping save in between uploads A's rows under B. With the new code, startup sends one request for A. Picking B empties the list, zeroes the totals and shows progress. Changing the date cancels B's request and starts one for B on the new date. Only that last reply can fill the screen, and save is refused until it does.

A test should pin down several things. Startup for an admin with classes issues exactly one request. A reply arriving after a newer fetch has started leaves the list and labels untouched. Submitting during a load shows the no-data toast and calls no upload. A failed fetch leaves the count labels at "0" and the percentages at the formatted zero. The bulk group is unchecked after every class or date change. It should also confirm that a successful reply still formats the percentages exactly as before.

@@ -6,7 +6,8 @@
  * or a new date updates one of them and fetches again. A successful response is parsed into
  * recommendCompanyBean, whose DailyList becomes listttt and backs the list adapter, while its
  * totals fill the count and percentage labels. The bulk-choice handler and the submit handler both
- * check for that data first, and a failed fetch clears it.
+ * check for that data first; starting a fetch clears it, so does a failed fetch, and a reply that
+ * belongs to a fetch replaced by a newer one is ignored.
  */
 package com.syvenor.admininstrator.lele8teach;
 
@@ -95,9 +96,18 @@
     private TextView te_di, te_er, te_san;
     private TextView te_attendance1, te_attendance2, te_attendance3;
     /**
-     * Last parsed server response; set by parseData and cleared to null in onError.
+     * Last parsed server response; set by parseData and cleared to null when a fetch starts or
+     * fails.
      */
     private Dailyobservation_gs recommendCompanyBean;
+    /**
+     * The fetch still running, if any; cancelled when a newer fetch starts.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Counts fetches; a callback whose number no longer matches belongs to a superseded fetch.
+     */
+    private int requestSerial;
     private ChildrenperformanceFragmentListViewAdapter myAdapter;
     /**
      * Static, so it is shared by all instances of this activity and outlives any one of them; it
@@ -119,10 +129,8 @@
         // them.
         initView();
         if (NetTools.isNetworkConnected(this)) {
-            pb.setVisibility(View.VISIBLE);
-            // Sets classCode2 before the fetch below. For an admin or post role with at least one
-            // class, setDataForMenu already requests that class, so the next line sends a second
-            // request for the same class; for a teacher the next line is the only request.
+            // Sets classCode2 before the fetch below, which is the only request made at startup
+            // for every role; the fetch shows the progress bar itself.
             initClassMenu();
             getDataFromServer(classCode2);
         } else {
@@ -172,8 +180,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //点击总体出勤列表里所有的按钮都变
                 listview.getCount();
-                // No data yet (before the first successful fetch or after an error), so there is
-                // nothing to change.
+                // No data yet (before the first successful fetch, while a fetch is running, or
+                // after an error), so there is nothing to change.
                 if (listttt == null || myAdapter == null) {
                     return;
                 }
@@ -278,8 +286,8 @@
                     finish();
                     break;
                 case R.id.text_childrenperformance:
-                    // Refuses to submit when the user has no classes or the last fetch returned no
-                    // children or failed.
+                    // Refuses to submit when the user has no classes or the current fetch is still
+                    // loading, returned no children or failed.
                     if ("-1".equals(classCode2) || recommendCompanyBean == null
                             || EmptyUtil.isEmpty(recommendCompanyBean.DailyList)) {
                         Toast.makeText(getApplicationContext(), "所选班级下暂无幼儿数据", Toast.LENGTH_SHORT)
@@ -368,9 +376,8 @@
             for (int i = 0; i < classEntitys.size(); i++) {
                 classContent.add(classEntitys.get(i).getClassName());
             }
-            // The first class is preselected and fetched at once.
+            // The first class is preselected; onCreate fetches it right after the menu is built.
             classCode2 = classEntitys.get(0).getClassCode();
-            getDataFromServer(classCode2);
         }
         // Index 0 is either the placeholder or the first class name, matching the preselection
         // above.
@@ -401,6 +408,17 @@
      * always comes from the str field.
      */
     private void getDataFromServer(String classCode2) {
+        // A newer request supersedes any that is still running, so only the latest class and
+        // date can fill the screen.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
+        // While loading, nothing of the previous class or date stays on screen, so it can neither
+        // be changed in bulk nor submitted under the new class code or date.
+        clearLoadedData();
+        grg.clearCheck();
+        pb.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("https://www.kindergarten.example/Daily3/List");
         RoleJudgeTools.setUserCodeAndKindCode(params);
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
@@ -410,10 +428,15 @@
         // The parameters are sent as a JSON body, with a 5-second connect timeout.
         params.setAsJsonContent(true);
         params.setConnectTimeout(5 * 1000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A reply for a class or date that has since been replaced is dropped; the newer
+                // fetch owns the progress bar and the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Must run before the reads below, since they all use the freshly parsed bean.
                 parseData(result);
                 pb.setVisibility(View.INVISIBLE);
@@ -424,42 +447,61 @@
                 te_di.setText(recommendCompanyBean.DailyTotal.Is1_Count);
                 te_er.setText(recommendCompanyBean.DailyTotal.Is2_Count);
                 te_san.setText(recommendCompanyBean.DailyTotal.Is3_Count);
-                // The server's fraction is scaled to a percentage with one decimal place, e.g.
-                // "0.857" becomes 85.7 and shows "85.7", "1" shows "100.0", and "0" shows "0.0";
-                // the two blocks below do the same for the other choices.
-                float scale = Float.parseFloat(recommendCompanyBean.DailyTotal.Is1_Percent) * 100;
-                DecimalFormat fnum = new DecimalFormat("##0.0");
-                String dd = fnum.format(scale);
-                te_attendance1.setText(dd);
-                float scale1 = Float.parseFloat(recommendCompanyBean.DailyTotal.Is2_Percent) * 100;
-                DecimalFormat fnum1 = new DecimalFormat("##0.0");
-                String dd1 = fnum1.format(scale1);
-                te_attendance2.setText(dd1);
-                float scale2 = Float.parseFloat(recommendCompanyBean.DailyTotal.Is3_Percent) * 100;
-                DecimalFormat fnum2 = new DecimalFormat("##0.0");
-                String dd2 = fnum2.format(scale2);
-                te_attendance3.setText(dd2);
+                te_attendance1.setText(formatPercent(recommendCompanyBean.DailyTotal.Is1_Percent));
+                te_attendance2.setText(formatPercent(recommendCompanyBean.DailyTotal.Is2_Percent));
+                te_attendance3.setText(formatPercent(recommendCompanyBean.DailyTotal.Is3_Percent));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Clearing the bean, the list and the adapter makes the bulk-choice handler return
-                // early and the submit handler show its no-data message.
                 System.out.println(ex.toString());
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Clearing the data makes the bulk-choice handler return early and the submit
+                // handler show its no-data message, and resets the totals of the last class.
                 pb.setVisibility(View.INVISIBLE);
-                recommendCompanyBean = null;
-                listttt = null;
-                listview.setAdapter(null);
+                clearLoadedData();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancelled only when superseded; the newer fetch takes over the screen.
             }
 
             @Override
             public void onFinished() {
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
             }
         });
+    }
+
+    /**
+     * Drops the loaded children and totals so nothing stale can be shown, changed or submitted.
+     */
+    private void clearLoadedData() {
+        recommendCompanyBean = null;
+        listttt = null;
+        myAdapter = null;
+        listview.setAdapter(null);
+        te_di.setText("0");
+        te_er.setText("0");
+        te_san.setText("0");
+        te_attendance1.setText(formatPercent("0"));
+        te_attendance2.setText(formatPercent("0"));
+        te_attendance3.setText(formatPercent("0"));
+    }
+
+    /**
+     * Scales the server's fraction to a percentage with one decimal place, e.g. "0.857" shows
+     * "85.7", "1" shows "100.0", and "0" shows "0.0".
+     */
+    private String formatPercent(String fraction) {
+        float scale = Float.parseFloat(fraction) * 100;
+        DecimalFormat fnum = new DecimalFormat("##0.0");
+        return fnum.format(scale);
     }
 
     protected void parseData(String result) {
